When the stored language changes from one with its own font, such as Hindi, to one without, such as English, diet tip rows that get recycled keep the old language's font on the title and both detail lines. The text can then be drawn in the wrong script. Rows should always appear in the font that belongs to the current language, whether new or recycled.

The font step at the end of binding only ever sets a font. For a listed language such as Hindi it creates a typeface from the assets and puts it on head, d1 and d2. For a language that is not listed, the comment says outright that no font is set. That is harmless on a freshly inflated row, which still has whatever the layout gave it, but a recycled row is the same set of TextViews that an earlier bind worked on, and a typeface stays on a TextView until something replaces it.

Take a row first bound while language is "Hindi": all three texts get the typeface from KRDV010___hindi_fonts.TTF. If the next bind of that row finds "English", the present lines match nothing and leave the Hindi typeface in place, so English text is drawn with a Hindi font and is probably unreadable. A new row inflated at the same moment looks right, so one list can mix both. With the new lines, the "English" bind first puts back the fonts the row was inflated with, and nothing overrides them. A "Hindi" bind restores the same fonts and then sets the Hindi one, so it ends up where it does today.

To restore the fonts I have to know what they were. Passing null to setTypeface would give the platform default, but that would discard any family or style that diet_tips declares for these views. So I read getTypeface from each of the three views straight after inflation, before any language font can touch them, and keep the results in TipsHolder, which already travels with the row as its tag. The three are kept separately because the title may well be styled differently from the details. If getTypeface returns null, handing null back to setTypeface is valid and means the default, so no special case is needed.

I restore ahead of the language checks rather than in a final else. The rule then reads simply: start from the row's own fonts, then let a listed language replace them, and a language added later cannot upset it. The cost is an extra setTypeface call per view on binds for listed languages, which is small beside creating the typeface from assets each time. Refusing to recycle rows after a language change would also work, but it would inflate rows again for the sake of one property.

A test should bind a row under "Hindi", switch the stored language to "English", pass the same view back as convertView and check that each of the three texts has the typeface it had after inflation. Going from "Hindi" to another listed language should still end on that language's font, and a first bind under "English" should look as it does now. Patient_diet_tips_activity builds the adapter with its context and tip list and asks for getCount, so it needs no adjustment. How often the language changes while that screen is alive still has to be checked.

@@ -69,6 +69,12 @@
 		TextView d2;
 		ImageView img;
 
+		// Fonts the row was inflated with, kept so that a recycled row can drop the font of a
+		// language that is no longer in use. Any of them may be null, meaning the default font.
+		Typeface headFont;
+		Typeface d1Font;
+		Typeface d2Font;
+
 	}
 
 	@Override
@@ -94,6 +100,11 @@
 			th.d1 = (TextView) convertView.findViewById(R.id.txt_rl3);
 			th.d2 = (TextView) convertView.findViewById(R.id.txt_rl5);
 			th.img = (ImageView) convertView.findViewById(R.id.dicon);
+
+			// Read before any language font is applied to the row.
+			th.headFont = th.head.getTypeface();
+			th.d1Font = th.d1.getTypeface();
+			th.d2Font = th.d2.getTypeface();
 
 			convertView.setTag(th);
 
@@ -131,9 +142,15 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE).noFade().resize(250, 200)
 				.into(th.img);
 
+		// A recycled row may still carry the font of the language it was last bound in, so the
+		// fonts from the layout are put back first.
+		th.head.setTypeface(th.headFont);
+		th.d1.setTypeface(th.d1Font);
+		th.d2.setTypeface(th.d2Font);
+
 		// Each listed language maps to a font file in the app's assets, loaded on every bind and
-		// set on the title and both detail lines; for any language not listed here, no font is
-		// set.
+		// set on the title and both detail lines; any language not listed here keeps the fonts
+		// from the layout.
 		if (language.equals("Hindi")) {
 			Typeface f1 = Typeface.createFromAsset(ctx.getAssets(),"fonts/KRDV010___hindi_fonts.TTF");
 
